The playlist screens have no cheap way to show that playback moved on. When the current track changes, or it switches between playing, preparing and paused, the only way to update the play/pause marker and the highlighted row is to hand the playlist back in again. That rebinds every row, text included, which is wasteful and can make the list flicker. We want a way to refresh only the rows whose highlight or marker actually changes. Replacing the playlist should keep redrawing everything, as it does now.

Today the adapter decides a row's look entirely inside onBindViewHolder. It sets the title and the description. It then asks playlist.isCurrentIndex(position) whether the row is current, activates it, and picks the play arrow, the pause icon or no marker from playlist.playbackState. The only public way to trigger a rebind is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Two activities call setPlaylist with a playlist they already hold. So a mere state change is likely pushed through it, and every visible row is rebound, including text that has not changed.

What I want is an adapter method the activities can call after the current index or the playback state changes. It should notify only the affected rows, and it should carry a payload so those rows refresh their marker and activation without touching title and description. RecyclerView already supports this through the three-argument onBindViewHolder with a payload list. I will add a private marker object as the payload. The payload overload checks whether every payload is that marker. If so, it rebinds only the playback part. If the list is empty or holds anything else, it falls back to the full two-argument bind. Coalesced or foreign payloads therefore never leave a row half-updated.

To share code, I move the tail of onBindViewHolder into a private bindPlaybackState helper. The full bind calls it after setting the text and the description visibility. Its logic stays as it is: same activation, same Stopped default for non-current rows, same icons. The only addition is that it records which row it last drew as current.

Knowing that row is the crux. When the current track moves from row 2 to row 3, the adapter must also refresh row 2, or it keeps its play arrow and activated background. Playlist offers only isCurrentIndex, no getter for the index itself. So the new method finds the current row by scanning positions 0 up to getItemCount. When the playlist is null, getItemCount is 0 and the loop never touches it. For the previous row I keep a markedPosition field, starting at RecyclerView.NO_POSITION. The bind helper sets it to the position whenever it draws a current row, and clears it when it redraws that same position as not current. The new method notifies the old marked row if it differs from the new one, then notifies the new one, then stores the new position.

I considered an alternative: notifyItemRangeChanged over the whole range with the payload. It would avoid the bookkeeping but still rebind every row, only more cheaply. Tracking one position is small and limits the work to at most two rows.

There are edge cases. If the same playlist object has shrunk since the mark was recorded, markedPosition may point past the end. I skip it unless it is below getItemCount, since notifying an out-of-range position is an error. If no row is current, only the old row is cleared. setPlaylist resets markedPosition to NO_POSITION because the full redraw that follows rebuilds it from the new playlist. The method relies on being called after each change. If the index jumps twice without a call in between, an intermediate row bound as current could stay marked. I say so in its javadoc.

Two examples. Take a five-track playlist with current index 2 whose state goes from Playing to Paused. Today the activity calls setPlaylist and all visible rows rebind. With the new method, row 2 is both marked and current, so only notifyItemChanged(2, payload) fires, and row 2 switches from the play arrow to the pause icon with its text untouched. Now let the current index move from 2 to 3 while Playing. Rows 2 and 3 are notified. Row 2 loses activation and hides its marker, row 3 becomes activated and shows the play arrow, and markedPosition ends at 3.

Nothing existing changes for callers. The constructor, setPlaylist, getItem and getItemCount keep their signatures and results, and the listeners are untouched. A test should pin a few things. A payload-only bind leaves the title untouched. A mixed payload list does a full bind. Moving the current index notifies both the old and the new row. A null playlist makes the new method a no-op, and getItemCount still returns 0.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in display order. A tap selects a track, a long press opens its context
  * menu, and the current row is activated and shows the play or pause marker.
@@ -49,6 +51,13 @@
      * position.
      */
     private Playlist playlist;
+    /** Sent with partial change notices so that a bind refreshes only the row's playback marker. */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+    /**
+     * The row last bound as the current one, or RecyclerView.NO_POSITION; its marker has to be
+     * cleared when another row becomes current.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                            Playlist playlist, int rowLayoutResId) {
@@ -61,9 +70,38 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = RecyclerView.NO_POSITION;
         // The whole list is invalidated because the new playlist may differ in size and order, and
         // no finer change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose marker can change after the playlist's current index or
+     * playbackState changed: the row marked so far and the row that is current now. Titles and
+     * descriptions are not rebound. Call it after each such change, so no earlier current row is
+     * left marked.
+     */
+    public void notifyPlaybackStateChanged() {
+        int currentPosition = findCurrentPosition();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != currentPosition
+                && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_PLAYBACK_STATE);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAYBACK_STATE);
+        }
+        markedPosition = currentPosition;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -80,6 +118,23 @@
         // attachToRoot is false: the row takes its layout params from the parent, and RecyclerView
         // adds the row itself.
         return new TrackViewHolder(inflater.inflate(rowLayoutResId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only playback-state payloads refreshes the activated state and the marker;
+        // any other bind, including one without payloads, is a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPlaybackState(holder, position);
+        }
     }
 
     @Override
@@ -98,9 +153,18 @@
         // Every view is set on each bind, including the null-item case, because holders are reused
         // and would otherwise keep an earlier track's text or visibility.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
-
+        bindPlaybackState(holder, position);
+    }
+
+    /** Sets the row's activated state and marker and remembers which row is drawn as current. */
+    private void bindPlaybackState(TrackViewHolder holder, int position) {
         boolean current = playlist != null && playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
+        if (current) {
+            markedPosition = position;
+        } else if (markedPosition == position) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
         // Rows other than the current one are treated as Stopped, so only the current row can show
         // a marker; for example, a current track that is Preparing already shows the play arrow.
         AudioService.PlaybackState state = current ? playlist.playbackState : AudioService.PlaybackState.Stopped;
